The tests check that a password reset stores the new password and that the new one logs in, but nothing checks that the old password stops working afterwards. The reset screen opened directly from intent extras is also only tested for the mismatch case, never for a reset that succeeds. Coverage should show that after a reset the old password is refused and leaves no session, and that the new one logs in right after that refusal on the same screen. Today the login wait would treat the earlier refusal toast as the answer to the second attempt.

The reset flow is tested in two shapes. The long path goes from the login screen through the forgotten-password screen to the reset screen and ends by logging in with "xyz789". The short path builds an Intent carrying "memberId" and "smsCode" and opens PasswordReseActivity directly, but only to show that a mismatch is refused. Neither tries the old password "abc123" after a successful reset. A server that kept both passwords valid, or a reset that only appended a new credential, would pass every current test.

The natural check is to log in with the old password right after the reset, expect the refusal toast, a screen that stays open and a null MyApplication.userId, and then log in with the new password on the same screen. That second step is where the logIn helper stops being trustworthy. It clicks tv_login and waits until the screen finishes or toast() equals "账号或密码错误". After one refusal, the latest toast is already that text. The second call's wait is satisfied at once, before the server has answered the new attempt, and the following assertions race the request.

For example, suppose refusal of "abc123" is followed by logIn with "xyz789". Under the present lines the wait returns on the first check because toast() is still the refusal, and MyApplication.userId may still be null when assertEquals(id, ...) runs. Under the new lines the helper records ShadowToast.shownToastCount() before the click. The refusal condition then only counts if at least one toast has appeared since that click. With one toast already shown, the count has to pass 1 before a refusal ends the wait, so the wait ends only when the login screen finishes. A first attempt with no earlier toasts starts from 0, and a refusal brings it to 1, so loginRefusesWrongPassword behaves as before.

I take the count from Robolectric's ShadowToast rather than clearing toasts with a reset. Clearing would change what toast() returns for later assertions in the same test, and toast() probably reads the latest toast from the same shadow anyway. Counting only reads state, so every existing assertion on toast() sees what it sees today. The count needs an import of org.robolectric.shadows.ShadowToast. The helper's javadoc gains a sentence explaining why only a toast shown after the click counts.

On the long path, I insert the old-password attempt between the stub check and the existing login with "xyz789". The test then also asserts that the refusal toast is shown, that login is not finishing and that userId is still null. These are three of the four facts loginRefusesWrongPassword pins down for a wrong password, so the refusal reads the same wherever it occurs.

The short path gets a new test that resets to matching passwords through the intent, waits for reset to finish and checks the stub holds "xyz789". It then opens a fresh LoginActivity, is refused with "abc123" and logs in with "xyz789". This covers the successful direct reset and the refusal-then-success sequence on one screen. Building the intent is now needed twice, so I move it out of passwordResetRefusesMismatch into a helper that takes the member id, posts sendFetchPasswordEmail with Constant.timeStr and returns the Intent with both extras. The comment about taking the code straight from the stub moves onto that helper, and the mismatch test keeps its own assertions unchanged.

In the reset-then-login tests, MyApplication.userId is probably cleared between tests by the base class, since loginRefusesWrongPassword already relies on it being null. I rely on the same assumption for the null check after the old password is refused. The refusal toast text stays the literal used elsewhere in the file, so every refusal check matches the same string.

The new cases pin down three things. The stored password after a successful direct reset is exactly the new one. The old password is refused with no userId written. The new password then finishes the login screen and sets userId to the registered id, even though a refusal toast is already on record.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import apistub.ApiServer;
 
@@ -105,6 +106,11 @@
 
         assertTrue(forget.isFinishing());
         assertEquals("xyz789", ApiServer.member(id).get("password"));
+        // The reset retires the old password: it is refused and leaves no session behind.
+        logIn(login, PHONE, "abc123");
+        assertEquals("账号或密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication.userId);
         logIn(login, PHONE, "xyz789");
         assertEquals(id, MyApplication.userId);
         assertTrue(login.isFinishing());
@@ -113,13 +119,7 @@
     @Test
     public void passwordResetRefusesMismatch() throws Exception {
         String id = member("abc123");
-        // The SMS code is taken straight from the stub's response, skipping the forgotten-password
-        // screen, and passed to the reset screen as intent extras.
-        String code = post(Constant.sendFetchPasswordEmail, "encryptedKey", Constant.timeStr, "phone", PHONE)
-                .getJSONObject("resultObject").getString("code");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordReseActivity.class)
-                .putExtra("memberId", id).putExtra("smsCode", code);
-        PasswordReseActivity reset = start(PasswordReseActivity.class, intent);
+        PasswordReseActivity reset = start(PasswordReseActivity.class, resetIntent(id));
         set(reset, R.id.et_pwd, "xyz789");
         set(reset, R.id.et_pwd2, "xyz788");
         reset.findViewById(R.id.tv_submit).performClick();
@@ -133,6 +133,39 @@
         assertEquals("abc123", ApiServer.member(id).get("password"));
     }
 
+    @Test
+    public void passwordResetRetiresTheOldPassword() throws Exception {
+        String id = member("abc123");
+        PasswordReseActivity reset = start(PasswordReseActivity.class, resetIntent(id));
+        set(reset, R.id.et_pwd, "xyz789");
+        set(reset, R.id.et_pwd2, "xyz789");
+        reset.findViewById(R.id.tv_submit).performClick();
+        waitFor(reset::isFinishing);
+        assertEquals("xyz789", ApiServer.member(id).get("password"));
+
+        // The old password is refused on a fresh login screen, and the new one logs in on the same
+        // screen straight after that refusal.
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, PHONE, "abc123");
+        assertEquals("账号或密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication.userId);
+        logIn(login, PHONE, "xyz789");
+        assertTrue(login.isFinishing());
+        assertEquals(id, MyApplication.userId);
+    }
+
+    /**
+     * Takes the SMS code straight from the stub's response, skipping the forgotten-password screen,
+     * and passes it to the reset screen as intent extras together with the member id.
+     */
+    private static Intent resetIntent(String id) throws Exception {
+        String code = post(Constant.sendFetchPasswordEmail, "encryptedKey", Constant.timeStr, "phone", PHONE)
+                .getJSONObject("resultObject").getString("code");
+        return new Intent(RuntimeEnvironment.getApplication(), PasswordReseActivity.class)
+                .putExtra("memberId", id).putExtra("smsCode", code);
+    }
+
     /**
      * Waits for the timestamp key, then registers PHONE and returns the new member id from
      * resultObject.
@@ -144,13 +177,17 @@
     }
 
     /**
-     * The wait stops on either outcome, so a wrong password does not hang the test.
+     * The wait stops on either outcome, so a wrong password does not hang the test. Only a toast
+     * shown after this click counts as a refusal, so a refusal left over from an earlier attempt
+     * does not end the wait before the new attempt has been answered.
      */
     private static void logIn(LoginActivity login, String account, String password) throws Exception {
         set(login, R.id.et_account, account);
         set(login, R.id.et_pwd, password);
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> login.isFinishing() || "账号或密码错误".equals(toast()));
+        waitFor(() -> login.isFinishing()
+                || (ShadowToast.shownToastCount() > toastsBefore && "账号或密码错误".equals(toast())));
     }
 
     private static void set(Activity activity, int id, String value) {
